The profile view shows how the share of samples changes between refreshes, but coverage only has a running total. Once a function is mostly covered, there is no way to see whether the last stretch of execution reached any new code. Add a per-item "coverage gained in the period" figure. It should count only halfwords first covered since the last snapshot, give it as a percentage of the function size, and be available through the same property-ID machinery: formatted text, sorting and the integer view. Existing columns and texts must stay as they are.

Today the item keeps two SampleStore objects. At preFixup, previous captures functionSamples and totalSamples. postFixup subtracts them to fill period.functionSamples, period.totalSamples and period.functionSamplesPercent, which PERIOD_SAMPLE_PERCENT exposes. Coverage gets no such treatment. postFixup recomputes codeCoverageBitCount and codeCoveragePercent from the whole coverageBitmap every time, and nothing about the bitmap is remembered across a preFixup. The only coverage figure a user can see is therefore cumulative, and it says nothing about what the latest interval exercised.

The missing piece is a snapshot of the bitmap plus a difference. The number I want is the count of halfwords whose bit is set now but was clear at the last preFixup, divided by functionSizeInHalfwords. This follows the period sample share: same denominator as the cumulative coverage, numerator limited to the interval. I will expose it under a new property ID, PERIOD_COVERAGE_PERCENT, numbered 13 after FUNCTION_SIZE so that no existing ID moves. The viewer builds its column list from these constants and picks the ones it wants, so adding one does not disturb the current columns. A column for the new ID can be added there later.

The snapshot has to be a copy, not a reference. The packet reader fills the item with System.arraycopy into dataItem.coverageBitmap, so the array is probably allocated once and refilled in place. If preFixup stored the reference, previous and current would be the same array at the next postFixup, and the difference would always be zero. preFixup will therefore store coverageBitmap.clone(), or null when there is no bitmap yet. Other callers of preFixup rely on the existing count snapshot, and that stays exactly as it is.

For the difference I write a small helper next to countBitmapBits. It walks the current bitmap byte by byte and clears every bit already set in the matching previous byte. It then counts the remaining bits LSB first, stopping after limit bits the same way formatBitmapBits does. Using the same shift-and-test loop keeps the bit order identical to the one documented on coverageBitmap. Sign extension of a negative byte in b or in ~previous[ii] does not matter, because only the low bit is tested on each of the eight shifts.

I considered reusing countBitmapBits on a masked copy of the array. That helper counts every bit in the array and only then caps the total at functionSizeInHalfwords. For a total that is tolerable, but for a difference it is wrong. Padding bits past the end of the function in the last byte could show up as "new" and fill the cap, so the period figure could claim progress that did not happen. Honouring the limit bit by bit avoids that. It also guarantees the period count never exceeds the cumulative count: new bits within the first limit bits are at most the set bits within those limit bits, which is at most both the uncapped total and the size. I leave countBitmapBits alone, because changing how the cumulative coverage is counted is a separate question and this feature should not shift existing numbers.

When no snapshot exists, because preFixup has never run or the bitmap was null when it did, the helper treats every set bit within the limit as new. That matches the comment on preFixup: without a snapshot, previous stays at zero and the period figures span everything counted so far. The period coverage then matches the cumulative coverage whenever the cumulative count is not distorted by out-of-range bits. If the previous snapshot is shorter than the current bitmap, bytes beyond its length are also treated as entirely new. If the current bitmap is null, the count is 0.

postFixup computes the period figures after the existing period sample block. The once-off branch has already run by then, so functionSizeInHalfwords is at least 1 and the integer division cannot fail. The percentage uses the same truncating form as codeCoveragePercent, 100 times the count divided by the size. SampleStore gains three fields. previous uses coverageBitmap, and period uses codeCoverageBitCount and codeCoveragePercent. The class comment says which object uses which, and I update that text along with the field comment on period and previous, which currently speaks only of counts.

The ID plumbing follows the other percentages. isSortable gets a case for the new ID, and its comment changes, because it now says only NAME through AVG_SEP_TIME sort. compareTo gets a case with the same reversed operands as PERIOD_SAMPLE_PERCENT, other minus this. The AVG_SEP_TIME case currently falls to the end of the switch without a break, so it needs one before the new case follows it. getInt returns the period percentage for the new ID, and its comment moves from three percentages to four.

format gets a case that mirrors COVERAGE_PERCENT: the percent, a percent sign, then the new count over functionSizeInHalfwords in parentheses. Someone reading a table sees the two coverage columns in the same shape. I do not touch the NONE summary line. Its text is an existing output that other code or logs may depend on, and the task keeps existing texts unchanged.

Here is one example. Take a function from 0x100 to 0x108, which gives 4 halfwords. preFixup runs while the bitmap byte is 0x05, so halfwords 0 and 2 are covered. The reader then refills the same array with 0x07 and postFixup runs. Today the item reports codeCoveragePercent 75, shown as "75% (3/4)". format(13) falls through every case and returns an empty string, and getInt(13) returns 0. With the new code, the cloned snapshot still holds 0x05, and 0x07 with 0x05 masked off leaves only bit 1. The period count is 1, the percentage is 25, format gives "25% (1/4)" and getInt gives 25. The cumulative "75% (3/4)" is unchanged.

A second example shows the limit at work. The same 4-halfword function has a bitmap of 0xF0 and no preFixup. The existing cumulative count sees four set bits and caps them at 4, so it reports 100%. The new helper stops after bit 3 and finds nothing set, so the period coverage is 0%. The cumulative figure keeps its current behaviour, and the new figure reports only bits that map to halfwords inside the function.

A test should pin down several cases. One is the in-place refill case above: preFixup, mutate the same array, postFixup, and expect 25. This proves the clone is taken and the period coverage is not aliased to zero. Another covers no preFixup at all, where the period coverage should equal the cumulative coverage for an in-range bitmap. A third uses bits beyond the function size, as in the 0xF0 case, which should not count. A fourth calls postFixup twice with no intervening change after a preFixup, which should give 0 the second time only if preFixup ran in between; with no new preFixup, the old snapshot still applies. Tests should also check that a null bitmap yields "0% (0/n)", and that compareTo orders larger period coverage first.

Nothing else has to change in this class. The existing PERIOD_SAMPLE_PERCENT arithmetic, the demangling and the once-off size computation are untouched. The new helper and fields are private or package-level, so no caller has to adapt. The packet reader keeps assigning coverageBitmap and coverageBitmapSizeInBytes exactly as it does today.

@@ -30,6 +30,11 @@
 			public static final int END_ADDRESS = 10;
 			public static final int COVERAGE_BITMAP = 11;
 			public static final int FUNCTION_SIZE = 12;
+			/**
+			 * Coverage gained since the last preFixup: halfwords first covered in that interval,
+			 * as a share of the function size.
+			 */
+			public static final int PERIOD_COVERAGE_PERCENT = 13;
 			public String functionName = null;
 			/**
 			 * Name as captured, and the key for the group's lookup; functionName stays null until
@@ -68,13 +73,14 @@
 			public long totalSamples = 0L;
 			/**
 			 * period holds the figures for the span since the last preFixup, and previous holds
-			 * the counts captured at that preFixup.
+			 * the counts and a copy of the coverage bitmap captured at that preFixup.
 			 */
 			private SampleStore period = new SampleStore();
 			private SampleStore previous = new SampleStore();
 
 			/**
-			 * Only NAME through AVG_SEP_TIME sort; the address, bitmap and size IDs return false.
+			 * NAME through AVG_SEP_TIME and PERIOD_COVERAGE_PERCENT sort; the address, bitmap and
+			 * size IDs return false.
 			 */
 			public static boolean isSortable(int propertyID)
 			{
@@ -91,6 +97,7 @@
 				case LAST_IN_TIME:
 				case TIME_SINCE_LAST:
 				case AVG_SEP_TIME:
+				case PERIOD_COVERAGE_PERCENT:
 					isSortable = true;
 				}
 
@@ -139,9 +146,45 @@
 					double avgThis = this.sepTime / this.functionSamples;
 					double avgOther = other.sepTime / other.functionSamples;
 					result = Double.compare(avgOther, avgThis);
+					break;
+				case PERIOD_COVERAGE_PERCENT:
+					result = other.period.codeCoveragePercent - this.period.codeCoveragePercent;
 				}
 
 				return result;
+			}
+
+			/**
+			 * Counts bits set in current but not in previous, LSB first within each byte, looking
+			 * only at the first limit bits so padding past the function end never counts. A null
+			 * previous, or bytes beyond its length, count every set bit as new; for example,
+			 * current 0x07 and previous 0x05 with limit 4 give 1.
+			 */
+			private int countNewBitmapBits(byte[] current, byte[] previous, int limit)
+			{
+				int count = 0;
+				if (current != null)
+				{
+					for (int ii = 0; ii < current.length; ++ii)
+					{
+						int b = current[ii];
+						if ((previous != null) && (ii < previous.length))
+						{
+							// Sign extension is harmless, only the low 8 bits are tested below.
+							b &= ~previous[ii];
+						}
+						for (int jj = 0; jj < 8; ++jj)
+						{
+							--limit;
+							if (limit >= 0)
+							{
+								count += (b & 0x1);
+							}
+							b >>= 1;
+						}
+					}
+				}
+				return count;
 			}
 
 			/**
@@ -293,6 +336,14 @@
 				case FUNCTION_SIZE:
 					sb.append(this.functionSizeInHalfwords);
 					break;
+				case PERIOD_COVERAGE_PERCENT:
+					// Same form as COVERAGE_PERCENT, counting only halfwords first covered since
+					// the last preFixup; for example, 1 new of 4 gives "25% (1/4)".
+					sb.append(Long.toString(this.period.codeCoveragePercent));
+					sb.append("%").append(" (");
+					sb.append(Long.toString(this.period.codeCoverageBitCount)).append("/");
+					sb.append(Long.toString(this.functionSizeInHalfwords)).append(")");
+					break;
 				}
 				return sb.toString();
 			}
@@ -303,7 +354,7 @@
 			}
 
 			/**
-			 * Integer view for ID-based consumers; any ID other than the three percentages gives
+			 * Integer view for ID-based consumers; any ID other than the four percentages gives
 			 * 0.
 			 */
 			public int getInt(int attributeID)
@@ -316,6 +367,8 @@
 					return this.period.functionSamplesPercent;
 				case COVERAGE_PERCENT:
 					return this.codeCoveragePercent;
+				case PERIOD_COVERAGE_PERCENT:
+					return this.period.codeCoveragePercent;
 				}
 				return 0;
 			}
@@ -364,6 +417,12 @@
 					this.period.functionSamplesPercent = 0;
 				}
 
+				// Halfwords first covered since the last preFixup, over the same denominator as
+				// the cumulative coverage; for example, snapshot 0x05 and bitmap 0x07 in a
+				// 4-halfword function give 1 of 4, so 25.
+				this.period.codeCoverageBitCount = countNewBitmapBits(this.coverageBitmap, this.previous.coverageBitmap, this.functionSizeInHalfwords);
+				this.period.codeCoveragePercent = (100 * this.period.codeCoverageBitCount / this.functionSizeInHalfwords);
+
 				return 0;
 			}
 
@@ -375,18 +434,24 @@
 			{
 				this.previous.functionSamples = this.functionSamples;
 				this.previous.totalSamples = this.totalSamples;
+				// A copy, since the bitmap array is refilled in place by the reader and a shared
+				// reference would make every later difference zero.
+				this.previous.coverageBitmap = (this.coverageBitmap == null) ? null : this.coverageBitmap.clone();
 
 				return 0;
 			}
 
 			/**
-			 * Count holder; previous uses only the two counts, while period also receives the
-			 * percentage.
+			 * Count holder; previous uses the two counts and the bitmap copy, while period also
+			 * receives the sample percentage and the coverage count and percentage.
 			 */
 			public class SampleStore
 			{
 				int functionSamplesPercent;
 				int functionSamples;
 				long totalSamples;
+				byte[] coverageBitmap;
+				int codeCoverageBitCount;
+				int codeCoveragePercent;
 			}
 		}
